Feature groups in the item details list always show every feature, so a long item page becomes one long scroll with no way to fold away groups the user does not care about. Tapping a group name does nothing today. The screen should be able to let the user tap a group's name to hide its features and tap it again to show them. Screens that do not turn this on must keep their current behaviour. Loading a new item must start with every group open, not reuse the folded state of the previous list.

Today `onBindViewHolder` takes the `FeatureGroup` at the bound position. It writes the upper-cased group name into `characteristicsTextView`, clears `characteristicsContainer`, and then builds one `FeatureStrokeView` per feature and adds it to the container. The header `TextView` gets a typeface in the `ViewHolder` constructor and nothing else. There is no click handling on it, and the adapter keeps no state about individual groups. Every group is therefore always fully expanded, and a long group pushes everything below it down with nothing the user can do about it.

What I want is an opt-in mode. In that mode a tap on a group name folds that group's features away, and a second tap brings them back. It has to be opt-in because the fragment that uses this adapter creates it, sets itself as delegate and hands it a list. Nothing it does today should change unless it asks for the new behaviour. So I add a `groupsCollapsible` flag that defaults to false, with a setter next to `setDelegate` and `setFeatureGroups`.

The folded state needs a home. The adapter already identifies groups by position: `onBindViewHolder` uses `featureGroups.get(position)`. So I keep a `Set<Integer>` of collapsed positions. I considered keying by `groupName`, but two groups could share a name, and that would couple the two of them. The position is what RecyclerView hands back to me anyway. I also considered storing a flag on `FeatureGroup` itself, but that class lives in the core data package and is shared data. View state does not belong there. This set needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Positions only mean something for the list they were recorded against. So `setFeatureGroups` clears the set before it calls `notifyDataSetChanged`. Without that, collapsing the third group of one item and then loading another item would show the third group of the new item already folded. That would be wrong and confusing. The comment on `setFeatureGroups` gets a sentence saying so. A null list still gives zero rows as it does now.

Turning the option off clears the set too. That means every group is expanded again, and turning it back on later does not bring back stale folds. The setter returns early when the value does not change, so repeated calls do not force a full rebind. I expose `isGroupCollapsed(position)`, which answers true only when the option is on and the position is in the set. Binding uses this one method. Because the flag is part of the check, the set can never hide features while the option is off, even in between states.

Toggling goes through a private `toggleGroup(position)`. It does nothing if the option is off or the position is `RecyclerView.NO_POSITION`. The second case can happen if a tap arrives while the row is being removed or before layout has settled. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged(position)` so that only that row is rebound. I rely on `Set.remove(Object)` returning whether the element was present. With a `Set<Integer>`, the int is boxed and there is no index-based overload to trip over, unlike with a `List`.

The click listener goes in the `ViewHolder` constructor, on `characteristicsTextView`, and calls `toggleGroup(getAdapterPosition())`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's private method directly. Attaching the listener once per holder, rather than on every bind, matches how that constructor already does the one-time setup such as the typeface. The position is read at tap time rather than captured at bind time, so a holder that has been recycled to another row still toggles the row it currently shows.

Binding has to show the state. After the stale children are removed, the container's visibility is set to `GONE` when the group is collapsed and `VISIBLE` otherwise. The loop that builds `FeatureStrokeView`s only runs for expanded groups. Visibility has to be set in both directions on every bind, because a recycled holder may come from a collapsed row. If it were only set to `GONE`, an expanded group could stay invisible. Skipping the loop for collapsed groups also avoids building views nobody sees. The existing comment about clearing a recycled holder's feature views still holds, because the clearing happens before the collapsed check.

Calling `setOnClickListener` makes the header clickable. With the option off, I do not want it to act like a tappable control for touch feedback or for accessibility services. So each bind also calls `setClickable(groupsCollapsible)` on it. Because `setGroupsCollapsible` calls `notifyDataSetChanged`, flipping the option updates every visible header. The `ViewHolder` comment currently says binding only changes text and children. That will no longer be true once binding also sets the container's visibility and the header's clickability, so I correct it.

Two examples. Take a list whose first group is named "Display" and has three features. Today, binding position 0 shows "DISPLAY" with three `FeatureStrokeView`s in the container, and tapping the name does nothing. With the new code and the option left off, the result is the same. The header is set not clickable, and `isGroupCollapsed(0)` is false, so the container is visible with three children. With the option on and one tap on "DISPLAY", position 0 goes into the set and row 0 is rebound. It still reads "DISPLAY", but the container is `GONE` with zero children. A second tap removes 0 from the set, and the three features come back.

Now suppose the option is on, groups 0 and 2 are folded, and the fragment calls `setFeatureGroups` with a new item's list. The set is emptied before the rebind, so every group of the new list comes up expanded. Under the present code that question never comes up. Under the new code, without the clear, groups 0 and 2 of the new item would start folded for no reason.

One other edge case. When the set holds a position beyond the end of a shorter new list, nothing breaks, because the set is cleared whenever the list changes. Even if it were not, the set is only ever queried with bound positions. `infoViewOpened` is untouched: collapsed groups simply have no feature views that could send info taps, and expanded groups work as before.

A test should pin down several things. First, with the option off, `isGroupCollapsed` is false for every position even after the header is tapped. Second, with the option on, tapping toggles the value for that one position and leaves its neighbours alone. Third, `setFeatureGroups` resets everything to expanded. Fourth, turning the option off and on again leaves all groups expanded. On a view level, a bound collapsed row should report a `GONE` container with no children. Binding an expanded group into a holder that last showed a collapsed one should give a `VISIBLE` container with one child per feature.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UpdatedItemDetailsAdapterPhone extends RecyclerView.Adapter<UpdatedItemDetailsAdapterPhone.ViewHolder> implements FeatureStrokeView.FeatureStrokeViewDelegate {
 
@@ -34,6 +36,16 @@
      */
     private WeakReference<UpdatedItemDetailsAdapterPhoneDelegate> delegate = new WeakReference<>(null);
     private ArrayList<FeatureGroup> featureGroups;
+    /**
+     * When true, tapping a group name hides or shows that group's features. Off by default so rows
+     * behave as plain, always expanded groups.
+     */
+    private boolean groupsCollapsible = false;
+    /**
+     * Positions of the groups whose features are hidden; only consulted while groupsCollapsible is
+     * true and emptied whenever a new list is set or the option is turned off.
+     */
+    private final Set<Integer> collapsedGroupPositions = new HashSet<>();
 
     @Override
     public UpdatedItemDetailsAdapterPhone.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -49,10 +61,34 @@
     }
 
     /**
+     * Lets the user hide and show a group's features by tapping its name. Turning it off shows
+     * every group expanded again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroupPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while groups are collapsible and the group at this position has been folded.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return groupsCollapsible && collapsedGroupPositions.contains(position);
+    }
+
+    /**
      * Stores the list itself and rebinds every row; passing null leaves the list with zero rows.
+     * Every group of the new list starts expanded.
      */
     public void setFeatureGroups(ArrayList<FeatureGroup> featureGroups) {
         this.featureGroups = featureGroups;
+        collapsedGroupPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,23 +99,30 @@
         final FeatureGroup featureGroup = featureGroups.get(position);
 
         holder.characteristicsTextView.setText(featureGroup.groupName.toUpperCase());
+        holder.characteristicsTextView.setClickable(groupsCollapsible);
         // A recycled holder still holds feature views from the group it last showed, so they are
         // removed before this group's features are added.
         if (holder.characteristicsContainer.getChildCount() > 0) {
             holder.characteristicsContainer.removeAllViews();
         }
 
-        for (Iterator<Feature> iterator = featureGroup.features.iterator(); iterator.hasNext(); ) {
-            final Feature feature = iterator.next();
+        // Visibility is set both ways because the holder may have last shown a collapsed group.
+        final boolean collapsed = isGroupCollapsed(position);
+        holder.characteristicsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-            // New feature views are made on every bind, each with this adapter as delegate so its
-            // info taps reach infoViewOpened.
-            final FeatureStrokeView featureStrokeView = new FeatureStrokeView(AppContextHolder.context);
-            featureStrokeView.setDelegate(UpdatedItemDetailsAdapterPhone.this);
-            featureStrokeView.setData(feature);
+        if (!collapsed) {
+            for (Iterator<Feature> iterator = featureGroup.features.iterator(); iterator.hasNext(); ) {
+                final Feature feature = iterator.next();
 
-            holder.characteristicsContainer.addView(featureStrokeView);
+                // New feature views are made on every bind, each with this adapter as delegate so its
+                // info taps reach infoViewOpened.
+                final FeatureStrokeView featureStrokeView = new FeatureStrokeView(AppContextHolder.context);
+                featureStrokeView.setDelegate(UpdatedItemDetailsAdapterPhone.this);
+                featureStrokeView.setData(feature);
 
+                holder.characteristicsContainer.addView(featureStrokeView);
+
+            }
         }
 
         holder.upperFeatureView.setVisibility(View.VISIBLE);
@@ -101,8 +144,22 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created and sets the group name font, so
-     * binding only changes text and children.
+     * Folds or unfolds the group at this position; does nothing unless groups are collapsible or
+     * when the row no longer has a position.
+     */
+    private void toggleGroup(int position) {
+        if (!groupsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroupPositions.remove(position)) {
+            collapsedGroupPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up the row's views once when the holder is created and sets the group name font and
+     * tap handling, so binding only changes text, children and the folded state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +176,12 @@
 
             characteristicsTextView = (TextView) v.findViewById(R.id.feature_group_name);
             characteristicsTextView.setTypeface(FontManager.loadTypeface(FontManager.Font.MMTextProWebTTSemibold));
+            characteristicsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
 
             characteristicsContainer = (LinearLayout) v.findViewById(R.id.characteristics_container);
         }
